A VM can only be addressed today by its full encoded form: the index and the UUID it had when it was encoded. A caller that knows only a slot index has to fetch every VM and search the array, and decode gives null for an index-only string. Please allow a VM to be looked up by index alone, both directly and through decode with just the eight index digits. The result should be the VM in that slot now, with its present UUID, or null if the slot is out of range, unused or has no UUID. The full form and getAllVms stay as they are.

The factory has two ways of producing a VM. getCurrentVm asks the natives for the current index and pairs it with that slot's UUID. The delegate's decode parses a string of eight hex index digits, a dash and a hex UUID, then builds a VM through getVm without checking that it still exists. getAllVms goes through each slot up to the maximum and keeps what the private getVmWithVmIndex returns. That method is the only code that checks a slot properly. It tests the range, asks VmNatives.isVmIndexValid, reads the UUID and skips a slot whose UUID is -1.

So the check "which VM lives at index i right now" exists, but only privately, and only getAllVms reaches it. A caller holding an index, perhaps taken from an older encoded string or from a diagnostic listing, has two options. It can call getAllVms and search the result, which probes every slot. Or it can guess the UUID and build an encoded string. decode does not help, because its first condition requires length 10 or more and a dash at position 8. An eight-character "0000000a" fails that test and returns null.

I want two entry points for the same lookup. The first is a public static method on the factory next to getCurrentVm that takes an index and returns a VmImpl. The second is an index-only form in decode, so string-based callers get it too. Both must apply exactly the checks getAllVms already applies, so that "the VM at index i" means the same thing everywhere.

To avoid a third copy of the range, validity and UUID checks, I move them into one private static helper on the outer class. It returns the slot's current UUID, or -1 when the index is out of range, the slot is not in use, or the VM there has no UUID. Reusing -1 fits the file's own convention: getVmUuid already returns -1 for an out-of-range index, and the delegate already treats -1 as "skip this slot". The helper runs the range check first, then isVmIndexValid, then getVmUuid, which is the same order getVmWithVmIndex uses now. getVmUuid repeats the range check before the native call, so no native call ever sees a bad index.

getVmWithVmIndex then calls the helper and, for any UUID other than -1, passes the index and UUID to getVm. It goes through getVm, not a direct constructor call, because the existing comment says overriding getVm changes what both decode and getVmWithVmIndex return. The index-only decode must honour that override too. For the same reason the index-only branch in decode calls getVmWithVmIndex and does not build anything itself.

The public static lookup cannot use the overridable getVm. It belongs to the outer class, and the delegate is an instance the factory machinery probably chooses elsewhere. It therefore builds a VmImpl directly, as getCurrentVm does, and its return type is VmImpl for the same reason. The shared helper keeps the two paths in step. The only difference is who creates the object, and that difference already exists between getCurrentVm and the delegate.

I also considered making getVmWithVmIndex public on the delegate and leaving it there. That keeps the lookup tied to a delegate instance, though, and callers of getCurrentVm already use the static factory, so the static method is the natural neighbour. I also considered letting the full form fall back to a slot lookup when the UUID does not match. That would change what existing encoded strings mean, and the comment deliberately says the full form is not checked. So the full form keeps its behaviour, and I only make its comment say that the index-only form differs.

For the index-only branch I test for length exactly 8 before the full-form test. Lengths 9 ("0000000a-") and below 8 still fall through to the final return null, as today. Lengths 10 and up go to the unchanged full-form path. Parsing uses Integer.parseInt with radix 16 and catches NumberFormatException to return null, like the existing branch. Integer.parseInt accepts a leading sign, so "-0000001" parses to -1. The range check in the helper then turns that into null, not a native call. "ffffffff" throws in parseInt and gives null, as in the full form.

Here is an example. Take "0000000a". At present the length test fails and decode returns null. With the change it parses to index 10. If 10 is below getMaxVms, isVmIndexValid(10) is true and the slot's UUID reads 31, then decode returns getVm(10, 31), which by default is a VmImpl with index 10 and UUID 31. If the slot is empty or reports -1, the result is null. The full string "0000000a-1f" gives getVm(10, 31) before and after the change, whatever the slot holds now, because that path does no validity check.

A second example is the static lookup with index -3, or an index equal to getMaxVms. The helper returns -1 on the range check and getVmAtIndex returns null without touching isVmIndexValid. getAllVms behaves exactly as before: it still loops from 0 to getMaxVms and keeps non-null results in ascending order, and the compacting code is unchanged. getCurrentVm is also untouched, so the existing callers that call setDefaultDebugPortRange and printStackDump on it are unaffected.

Callers will notice two things: the new public static lookup, and decode returning a VM, not null, for an eight-character hex string that names an occupied slot. I document both in the javadoc. decode's javadoc describes the two accepted forms and says only the index-only form checks the slot. The new helper's javadoc lists the three cases that produce -1. getVmWithVmIndex's comment now mentions that -1 covers out-of-range and unused slots as well as slots without a UUID, since it no longer checks those separately.

A test should pin down the following. decode("0000000a") returns a VM with the same index and UUID as the one getAllVms would report for index 10 when that slot is live, and null when it is not. decode("-0000001") and decode("ffffffff") return null. Nine-character input still returns null. The full form still returns a VM for a slot that no longer exists. A subclass overriding getVm sees its override used for index-only decoding. The static lookup returns null at both range bounds and matches getCurrentVm when given the current index.

@@ -18,16 +18,51 @@
         return new VmImpl(index, uuid);
     }
 
+    /**
+     * Returns the VM that currently occupies the given index.
+     *
+     * @param vmIndex the index of the VM
+     * @return the VM with the UUID it has now, or null, if the index is out of range, the slot is
+     *         not in use or the VM in it has no UUID
+     */
+    public static VmImpl getVmAtIndex(int vmIndex) {
+        int uuid = getUsedSlotUuid(vmIndex);
+
+        if (uuid == -1) {
+            return null;
+        }
+
+        return new VmImpl(vmIndex, uuid);
+    }
+
     @Deprecated
     public static class VmFactoryDelegateImpl implements VmFactoryDelegate {
         public VmFactoryDelegateImpl() {
         }
 
         /**
+         * Decodes a VM from its string form. Two forms are accepted: eight hex digits of index,
+         * '-', then the UUID in hex, which names one particular VM; or the eight hex digits of
+         * index alone, which names whichever VM occupies that slot now.
+         *
          * @see VmFactoryDelegate#decode(String)
          */
         public Vm decode(String encoded) {
-            // The expected form is eight hex digits of index, '-', then the UUID in hex, e.g.
+            // Index only, e.g. "0000000a" gives the VM at index 10 with the UUID it has now, or
+            // null if that slot is out of range, not in use or without a UUID.
+            if (encoded.length() == 8) {
+                int index;
+
+                try {
+                    index = Integer.parseInt(encoded, 16);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                return getVmWithVmIndex(index);
+            }
+
+            // The full form is eight hex digits of index, '-', then the UUID in hex, e.g.
             // "0000000a-1f" gives index 10, UUID 31. Length 10 guarantees at least one UUID digit.
             if ((encoded.length() >= 10) && (encoded.charAt(8) == '-')) {
                 String strIndex = encoded.substring(0, 8);
@@ -44,8 +79,8 @@
                     return null;
                 }
 
-                // The VM is not checked for validity here, so the result may refer to a VM that no
-                // longer exists.
+                // Unlike the index-only form, the VM is not checked for validity here, so the
+                // result may refer to a VM that no longer exists.
                 return getVm(index, uuid);
             }
             return null;
@@ -90,21 +125,13 @@
         }
 
         /**
-         * Get the VM at the given index.
+         * Get the VM at the given index, with the UUID it has now.
          */
         private Vm getVmWithVmIndex(int vmIndex) {
-            // The range check comes before any native call with the index.
-            if ((vmIndex < 0) || (vmIndex >= com.sap.vmc.core.impl.sapjvm.monitor.vm.VmFactory.getMaxVms())) {
-                return null;
-            }
+            int uuid = com.sap.vmc.core.impl.sapjvm.monitor.vm.VmFactory.getUsedSlotUuid(vmIndex);
 
-            if (!VmNatives.isVmIndexValid(vmIndex)) {
-                return null;
-            }
-
-            int uuid = com.sap.vmc.core.impl.sapjvm.monitor.vm.VmFactory.getVmUuid(vmIndex);
-
-            // -1 marks a slot without a UUID. Such slots are skipped.
+            // -1 marks an index out of range, a slot not in use or a slot without a UUID. Such
+            // slots are skipped.
             if (uuid == -1) {
                 return null;
             }
@@ -134,4 +161,24 @@
 
         return VmNatives.getVmUniqueId(vmIndex);
     }
+
+    /**
+     * Returns the UUID of the VM in the given slot, if the slot holds one.
+     *
+     * @param vmIndex the index of the slot
+     * @return the current UUID, or -1, if the index is out of range, the slot is not in use or
+     *         the VM in it has no UUID
+     */
+    private static int getUsedSlotUuid(int vmIndex) {
+        // The range check comes before any native call with the index.
+        if ((vmIndex < 0) || (vmIndex >= getMaxVms())) {
+            return -1;
+        }
+
+        if (!VmNatives.isVmIndexValid(vmIndex)) {
+            return -1;
+        }
+
+        return getVmUuid(vmIndex);
+    }
 }
